The "last read" header in the Quran chapter list trusts the stored reading position too much. If the saved chapter id is negative or larger than the number of loaded chapters, the screen crashes looking it up. A saved verse of 0 is shown as "name(0)", and tapping it opens a verse that does not exist. A chapter reload that returns no chapters leaves an old header on screen that can still be tapped. Each of these cases should hide the header and make it inert. Valid records must look and behave exactly as they do today.

Today `refreshLastReadPosition` asks the view model for a `Pair<Integer, Integer>` of chapter id and verse id. It treats only `0 == position.first` as "no record". Anything else goes straight into `chapterAdapter.getItem(position.first - 1)`, and the name and verse are written into the header and into `lastRecord`. Several things are assumed and never checked: the pair and both values exist, the chapter id lies inside the adapter's range, the chapter sitting at index n - 1 really has id n, and the verse is a real verse number.

The stored position comes from saved reading data. The chapter list comes from a load that is repeated on every `TranslationEvent`, so the two can drift apart. Take a record of (115, 3) when the adapter holds 114 chapters. The present code calls `getItem(114)`, which on a list-backed adapter throws and takes down the fragment on resume. A record of (-1, 5) is just as bad: `0 == position.first` is false, so `getItem(-2)` is called. A record of (2, 0) passes too and shows "name(0)". `lastRecord.verseId` is then 0, and `onClick` only guards `chapterId <= 0`, so the tap opens verse 0. A `null` first value fails even earlier, on the unboxing in the comparison.

There is also the empty case. When the adapter is empty the method returns before touching the header. That is harmless on a first resume, but not after a reload that delivers an empty list. `setData` empties the adapter, the header keeps its old text and visibility, and `lastRecord` still holds the old chapter and verse. A tap on the header then opens a verse for a chapter that is no longer listed.

What I want is one rule. Whenever the position cannot be shown truthfully, the header goes GONE, its tag is cleared and `lastRecord` is reset to no record. I am putting that in a small `hideLastReadPosition` helper. The empty-adapter branch, the invalid-pair branch and the unknown-chapter branch then all do the same thing. Clearing `lastRecord` matters: `onClick` reads `lastRecord` and not the view, so a hidden header with a stale record would be a latent bug. The existing chapter-0 path also only hid the layout and never cleared the record, so I fold it into the same helper.

I considered clamping the chapter id into range instead, or falling back to the first chapter. Both would show a position the user never read and open the wrong verse, which is worse than showing nothing. I also considered catching the exception around `getItem`. That hides the symptom, does nothing for verse 0 or the stale empty-list header, and leaves the record in an undefined state.

For the lookup I add `findChapter(int chapterId)`. It keeps the existing convention as a fast path: if index `chapterId - 1` is in range and that item's `id` equals the chapter id, that item is used, as now. Otherwise it scans the adapter for a chapter with that id and returns null if none has it. So a list that is not laid out strictly by id still yields the right name instead of a neighbour's. The same `chapter.id` field is already what `onItemClick` passes to `openQuranChapter`, so matching on it is consistent with the rest of the fragment. The list has at most a few hundred entries, so the fallback scan costs nothing worth measuring.

The verse rule is "must be positive". Verse numbering starts at one, and `openQuranVerse` is handed the verse id directly, so 0 or a negative value cannot name a real verse. I apply the same check in `onClick` next to the existing `chapterId <= 0` guard. That way a record that somehow escapes the refresh still cannot open a non-existent verse. The comment there and the field comment on `lastRecord` are updated to say that both ids must be positive.

Now the examples under the new code. (115, 3) with 114 chapters: the fast path is out of range, the scan finds no chapter with id 115, `findChapter` returns null, and the header is hidden with `lastRecord.chapterId` at 0, so there is no crash and taps are ignored. (2, 0): the verse check fails before any lookup, and the header is hidden instead of reading "name(0)". (2, 255) with a normal list: index 1 holds id 2, the fast path returns it, and the header reads "name(255)" exactly as before, with the same `lastRecord` values and the same tag.

What does not change: the translation-then-transliteration fallback for the name, the `String.format("%s(%d)", ...)` text with its default-locale digits, and `setTag(position)` on the inside layout for a shown record. `onResume` and `onChaptersChanged` still call the method the same way. What does change visibly is that the header is now hidden while the adapter is empty, before chapters first arrive. The header cannot hold a meaningful position at that point anyway, and it becomes visible again in `onChaptersChanged` once data is in and the record is valid. The method's javadoc is rewritten to describe this, and the example in it now says the chapter with id 2 is used, normally found at index 1.

Callers outside the fragment only create it through `newInstance()` and drive it through the tab host and chapter opening. No public or protected member changes, so they are unaffected. The new helpers are private.

A test should pin these down. A stored position past the last chapter resumes without throwing and leaves the header GONE. A position with verse 0 leaves the header GONE, and a tap on it starts no activity. A chapter reload delivering an empty list hides a previously visible header and makes taps inert. A list whose ids do not follow index + 1 still labels the header with the chapter whose id matches. A normal (2, 255) record keeps producing "name(255)" and opens that verse.

@@ -69,8 +69,8 @@
 
     private QuranChapterViewModel viewModel;
     /**
-     * Filled by refreshLastReadPosition and read by onClick, which ignores taps on the header
-     * while chapterId is not positive.
+     * Filled by refreshLastReadPosition, reset to no record whenever the header is hidden, and read
+     * by onClick, which ignores taps on the header while chapterId or verseId is not positive.
      */
     private QuranRecord lastRecord = new QuranRecord();
 
@@ -171,37 +171,84 @@
     }
 
     /**
-     * Returns early while the adapter is empty, as on a resume before chapters load;
-     * onChaptersChanged calls it again once data is in. The pair holds chapter id then verse id,
-     * with chapter 0 meaning no record. For (2, 255) the item at index 1 is used, so chapter n
-     * must sit at adapter index n - 1, and the header reads "name(255)".
+     * Hides the header and clears lastRecord while the adapter is empty, as on a resume before
+     * chapters load or after a reload that brings no chapters; onChaptersChanged calls it again
+     * once data is in. The pair holds chapter id then verse id, with chapter 0 meaning no record.
+     * A missing pair or value, a chapter or verse that is not positive, or a chapter id that no
+     * loaded chapter carries is treated the same way, so a stale record can neither crash the
+     * lookup nor be opened. For (2, 255) the chapter with id 2 is used, normally the item at
+     * index 1, and the header reads "name(255)".
      */
     private void refreshLastReadPosition() {
         if (chapterAdapter.isEmpty()) {
+            hideLastReadPosition();
             return;
         }
 
         Pair<Integer, Integer> position = viewModel.getLastReadPosition();
-        if (0 == position.first) {
-            lastReadLayout.setVisibility(View.GONE);
-        } else {
-            lastReadLayout.setVisibility(View.VISIBLE);
-            lastReadInsideLayout.setTag(position);
-
-            QuranChapter chapter = chapterAdapter.getItem(position.first - 1);
-            String translation = chapter.translation;
-            // The translation is preferred and the transliteration used when it is empty, the same
-            // rule onItemClick uses for chapter names.
-            if (TextUtils.isEmpty(translation)) {
-                translation = chapter.transliteration;
-            }
-
-            lastRecord.chapterId = position.first;
-            lastRecord.verseId = position.second;
-            lastRecord.content = translation;
-            // The format follows the default locale, so the verse number may use local digits.
-            lastReadTv.setText(String.format("%s(%d)", translation, position.second));
-        }
+        if (null == position || null == position.first || null == position.second
+                || position.first <= 0 || position.second <= 0) {
+            hideLastReadPosition();
+            return;
+        }
+
+        QuranChapter chapter = findChapter(position.first);
+        if (null == chapter) {
+            hideLastReadPosition();
+            return;
+        }
+
+        lastReadLayout.setVisibility(View.VISIBLE);
+        lastReadInsideLayout.setTag(position);
+
+        String translation = chapter.translation;
+        // The translation is preferred and the transliteration used when it is empty, the same
+        // rule onItemClick uses for chapter names.
+        if (TextUtils.isEmpty(translation)) {
+            translation = chapter.transliteration;
+        }
+
+        lastRecord.chapterId = position.first;
+        lastRecord.verseId = position.second;
+        lastRecord.content = translation;
+        // The format follows the default locale, so the verse number may use local digits.
+        lastReadTv.setText(String.format("%s(%d)", translation, position.second));
+    }
+
+    /**
+     * Chapters are expected at adapter index id - 1, so that slot is tried first; when it is out of
+     * range or holds another chapter the whole list is searched. Returns null when no loaded
+     * chapter has the id.
+     */
+    @Nullable
+    private QuranChapter findChapter(int chapterId) {
+        int count = chapterAdapter.getCount();
+        int index = chapterId - 1;
+        if (index >= 0 && index < count) {
+            QuranChapter chapter = chapterAdapter.getItem(index);
+            if (null != chapter && chapter.id == chapterId) {
+                return chapter;
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            QuranChapter chapter = chapterAdapter.getItem(i);
+            if (null != chapter && chapter.id == chapterId) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the header and resets lastRecord, so a tap that still reaches onClick opens nothing.
+     */
+    private void hideLastReadPosition() {
+        lastReadLayout.setVisibility(View.GONE);
+        lastReadInsideLayout.setTag(null);
+        lastRecord.chapterId = 0;
+        lastRecord.verseId = 0;
+        lastRecord.content = null;
     }
 
     @Override
@@ -217,8 +264,9 @@
             ComponentRegistry.get(ActivityTracker.class).openQuranSetting(getActivity());
             StatisticsManager.getInstance().onEvent("QuranSettingClick");
         } else if (v == lastReadInsideLayout) {   //最后读取位置
-            // Nothing is opened until refreshLastReadPosition has recorded a positive chapter id.
-            if (lastRecord.chapterId <= 0) {
+            // Nothing is opened until refreshLastReadPosition has recorded a positive chapter id
+            // and a positive verse id.
+            if (lastRecord.chapterId <= 0 || lastRecord.verseId <= 0) {
                 return;
             }
 
